When the activity reply comes back without one of the tiers "1", "2" or "3", or without "fblike", handling it throws and the caller's callback never gets a result, even if the rest of the reply is usable. The same happens when one of those entries is null or "fblike" is a number sent as text. Such a reply should still reach the callback with all three tiers present: the ones that arrived filled in, a missing one as a blank LikeInfo, and a missing "fblike" counted as 0. Complete replies must give exactly what they give today.

The success path of notifyCallback takes the reply as a JSONObject and pulls out four entries with the index operator, casting each at once: three to JSONObject and "fblike" to Int. The index operator is JSONObject.get, which throws JSONException for an absent key. An entry that is present but JSON null comes back as the JSONObject.NULL marker, so the cast fails with ClassCastException instead. The existing comment even admits the first half of this.

All four reads happen before any LikeInfo is built, and the call to callback?.onResult is the last step. One absent entry therefore discards everything, including tiers that arrived intact. Whether something in the base class catches the exception still has to be checked, but in either case this method never gets as far as onResult, so whoever waits for the tiers hears nothing.

Take a reply holding objects under "1" and "2" and an "fblike" of 12, but no "3". Today _data["3"] throws, and neither the two good tiers nor the 12 goes anywhere. With lenient reading, "1" and "2" are parsed as before, the first one carries 12, and "3" is a LikeInfo on which parse was never called. The map still has three entries and goes to the callback with the same status.

A second input is a complete reply in which "fblike" is the text "12". Now the value is a String and the cast to Int fails. optInt converts numeric text, so the first tier gets 12. If the key is absent, null or not numeric, optInt falls back to 0, which is also the value the comment says the other two tiers keep. A plain integer 12 gives 12 both ways, so well-formed replies see no difference.

For the tiers I want optJSONObject, which returns null when the entry is absent, null or not an object. Since the same steps are needed three times, they belong in one small private function that creates the LikeInfo, parses it only if there is an object to parse, and returns it. Repeating the check inline for each tier would invite the three copies to drift apart. A tier sent as an empty array also ends up blank rather than fatal, which seems the sensible reading.

I considered leaving a missing tier out of the map, but that moves the problem to the receiver, which probably looks up all three keys and casts them. Wrapping the whole block in a try and reporting failure is the other option the code suggests, yet it would still throw away good tiers, and I would have to invent a status for it. Keeping three LikeInfo values and the incoming status leaves the shape of the result alone. The calling code only constructs the requester and passes the user's id, name and game user to requestActivity, and none of that is affected.

There are limits I accept. A completely empty object now yields three blank tiers and 0 under the ordinary status, so a receiver cannot tell an absent tier from one that was sent with nothing in it. Whether the view that receives them draws a blank LikeInfo sensibly should be checked. An object that is present but lacks inner fields still depends on what parse does, and data that is not a JSONObject at all still fails at the first cast. Error code 500200 keeps its present handling, showing the error and returning without the callback.

Tests should pin a full reply first, with all tiers parsed and "fblike" only on the first. After that come each tier missing in turn, a tier set to null, "fblike" absent, and "fblike" as text. If "1" itself is missing, the first LikeInfo must still receive the "fblike" value, because that assignment does not depend on the tier having been parsed. The comments that describe the throwing behaviour and the contents of the map need to be brought into line as well.

@@ -3,7 +3,8 @@
  * LikeInfo tiers for the caller's callback. The constructor points the HttpRequester base at the
  * server's host, port and path. requestActivity sends the request asynchronously, and the base
  * later calls notifyCallback with a code and data. Error code 500200 shows an error and returns
- * without calling the callback.
+ * without calling the callback. A tier that the reply leaves out still reaches the callback, as a
+ * LikeInfo that was never parsed.
  */
 package com.sytevo.lantian.sdk.facebook
 
@@ -43,6 +44,20 @@
         requestAsync(params);
     }
 
+    /**
+     * Reads one tier out of the reply. A tier that is absent, null or not an object comes back as
+     * a LikeInfo that was never parsed, so the caller always finds all three tiers in its map.
+     */
+    private fun readTier(reply: JSONObject, key: String): LikeInfo {
+
+        val like = LikeInfo()
+        val tier = reply.optJSONObject(key)
+        if (tier != null) {
+            like.parse(tier)
+        }
+        return like
+    }
+
     override fun notifyCallback(aCode: Int, data: Any?) {
 
         var status = aCode
@@ -55,32 +70,28 @@
             DeviceInfoHelper.showErrorCode(qwActivity, status)
             return;
         }
-        // On success, data is a JSONObject with tiers "1", "2" and "3" plus an int "fblike". A
-        // missing key throws JSONException.
+        // On success, data is a JSONObject with tiers "1", "2" and "3" plus an int "fblike". An
+        // absent or null entry must not cost the caller the others: a tier falls back to a blank
+        // LikeInfo and "fblike" to 0.
         val _data = data as JSONObject
-        val l1 = _data["1"] as JSONObject
-        val l2 = _data["2"] as JSONObject
-        val l3 = _data["3"] as JSONObject
-        val fblike = _data["fblike"] as Int
+        val fblike = _data.optInt("fblike", 0)
         // 解析数据
         val map = HashMap<String,Any>()
 
-        val myLike1 = LikeInfo()
-        myLike1.parse(l1)
-        // Only tier "1" carries the fblike value. The other two keep 0.
+        val myLike1 = readTier(_data, "1")
+        // Only tier "1" carries the fblike value, even if the tier itself was missing. The other
+        // two keep 0.
         myLike1.fblike = fblike
 
-        val myLike2 = LikeInfo()
-        myLike2.parse(l2)
-
-        val myLike3 = LikeInfo()
-        myLike3.parse(l3)
+        val myLike2 = readTier(_data, "2")
+        val myLike3 = readTier(_data, "3")
 
         map.put("1", myLike1)
         map.put("2", myLike2)
         map.put("3", myLike3)
 
-        // status is still aCode on this path. The map goes to the callback only if one is set.
+        // status is still aCode on this path. The map always holds all three tiers and goes to the
+        // callback only if one is set.
         callback?.onResult(status,map as Any?)
 
 
